When several stations are deleted in quick succession, every delete event starts its own fulfilment stroke immediately, and all of them run at the same time. On a small local server that can be a lot of simultaneous work, and there is no way to hold it back. Operators should be able to set the system property kds.strokeByStation.maxParallel to limit how many of these strokes run at once, with the rest waiting their turn and none dropped. Event delivery must still return at once. Without the property, or with a value that is not a positive number, strokes stay unlimited as today.

Today the listener builds a Runnable for each event, wraps it in a new Thread named stroke_by_station and starts it. Nothing stands between the start of that thread and the call to execute with FULFILL_STROKE_BY_STATION, so the number of strokes in flight equals the number of deletes that arrived close together. The existing comment says as much. That keeps the event bus free, which is the point of the thread, but whoever runs the server has no say in how much fulfilment work overlaps.

The need is a ceiling on concurrent execute calls, not on threads as such. A fair Semaphore expresses exactly that: each thread takes a permit just before execute and gives it back afterwards. The obvious alternative is a fixed pool in place of new Thread. It would use fewer threads while work is queued, but it would reuse threads between events, and the run body reads LocalServerSpringHolder.getContext() on its own thread. I would have to check that the context does not depend on a fresh thread before relying on a pool. Keeping one new thread per event avoids that question, at the price of a few parked threads during a burst, which seems acceptable for something as rare as deleting a station.

The option is a system property read once, when the component is constructed, through Integer.getInteger with a default of 0. That method already falls back to the default when the property is missing or cannot be parsed, so only the sign needs checking. When the value is not positive I create the semaphore with Integer.MAX_VALUE permits. In practice nobody ever waits on that, and the run body needs no separate branch for the unlimited case. Because the value is read only once, changing the property later has no effect until the component is created again.

Take five deletes arriving together while each stroke is slow. Under the present lines all five threads reach execute and five strokes overlap. With the property set to 2, five threads still start and onMessage still returns straight after the last start, but two strokes run and three threads wait; each finished stroke lets the next one in. With the property unset, or set to 0, -1 or abc, the semaphore holds 2147483647 permits and all five overlap exactly as now.

Where the permit is taken matters. I take it after the request is filled in, not at the top of run. The shop and device ids come from the local server context, and if a stroke waited before reading them it could pick up whatever the context held much later. Filling the request first means a waiting stroke carries the same values it would have carried without the limit. Waiting happens on the stroke's own thread, never on the thread that delivers the event.

The permit must also come back when execute throws. The present code lets an exception end the thread, and I keep that: a finally block releases the permit and the exception carries on as before. Without it, a limit of 1 would be used up by a single failure and every later delete would wait forever. I use acquireUninterruptibly so that an interrupt cannot make a waiting stroke skip its work. A call that never returns would still hold its permit, so a low limit does make later strokes depend on earlier ones finishing. Fairness gives permits in the order threads reach the semaphore, which is close to arrival order but not a guarantee of it.

The class comment describes a new thread for each event and the comment above the thread describes unrestricted overlap, so both need to mention the cap. A test should set the property to 1 before constructing the listener, override or stub execute so that it blocks, send two events, and check that the second stroke starts only after the first ends. It should then repeat this with a first stroke that throws, and finally confirm that with no property both strokes overlap.

@@ -2,7 +2,8 @@
  * Strikes off the orders of a deleted station when a STATION_DELETE event arrives, by running
  * FULFILL_STROKE_BY_STATION through the inherited KdsBizServiceTemplate.execute. The work runs on
  * a new thread for each event, so onMessage returns at once and the event bus thread is not held
- * up by the fulfilment call.
+ * up by the fulfilment call. The system property kds.strokeByStation.maxParallel can cap how many
+ * of these calls run at the same time; without it there is no cap.
  */
 package com.ralrolia.saas.kds.listener;
 
@@ -23,9 +24,26 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.Semaphore;
+
 @Component
 public class StationDeleteListener extends KdsBizServiceTemplate implements EventBusListener<DeleteStationEventModel> {
     protected static final Logger logger = LoggerFactory.getLogger(LoggerName.SERVICE_LOG);
+
+    /**
+     * System property that caps how many station strokes run at the same time. It is read once,
+     * when this component is created. Unset, not a number, zero or negative all mean no cap.
+     */
+    private static final String MAX_PARALLEL_PROPERTY = "kds.strokeByStation.maxParallel";
+
+    // One permit per running stroke. Fair, so waiting strokes go in the order they began to wait.
+    private final Semaphore strokePermits = createStrokePermits();
+
+    private static Semaphore createStrokePermits() {
+        int maxParallel = Integer.getInteger(MAX_PARALLEL_PROPERTY, 0);
+        // No cap is expressed as more permits than there can ever be threads.
+        return new Semaphore(maxParallel > 0 ? maxParallel : Integer.MAX_VALUE, true);
+    }
 
     @PostConstruct
     @javax.annotation.PostConstruct
@@ -48,13 +66,20 @@
                 request.setShopId(LocalServerSpringHolder.getContext().getShopId());
                 request.setDeviceId(LocalServerSpringHolder.getContext().getDeviceId());
                 request.setUserInfo(model.getUserInfo());
-                // The result of execute is discarded and no exception is caught, so a failure ends
-                // only this thread.
-                execute(request, KdsBizType.KDS_FULFILL, KdsBizAction.FULFILL_STROKE_BY_STATION);
+                // Wait only once the request is complete, so that a delayed stroke still carries
+                // the context values from when its event arrived.
+                strokePermits.acquireUninterruptibly();
+                try {
+                    // The result of execute is discarded and no exception is caught, so a failure
+                    // ends only this thread; the permit is given back either way.
+                    execute(request, KdsBizType.KDS_FULFILL, KdsBizAction.FULFILL_STROKE_BY_STATION);
+                } finally {
+                    strokePermits.release();
+                }
             }
         };
         // A new unpooled thread is started for each event, so several deletes in quick succession
-        // run at the same time.
+        // run at the same time, up to the cap in strokePermits. Threads beyond the cap wait there.
         Thread processThread = new Thread(runnable);
         processThread.setName("stroke_by_station");
         processThread.start();
